The running-order list adapter only works inside HomeActivity. Every row bind casts the context to HomeActivity to read its itemOrderView text. Any other screen that reuses the adapter crashes on the first bind. The hosting screen also cannot choose the label mode itself, or switch it later, without going through that activity field.

I want the caller to be able to give the label mode ("Table" or "Customer" wording, matched as today) when building the adapter, and to change it later with the rows refreshing.

Existing HomeActivity construction must behave exactly as now. A context that is not HomeActivity and has no mode given should fall back to table names instead of crashing.

Today onBindViewHolder picks each row's label from `((HomeActivity)context).itemOrderView`, and it does that cast three times. If itemOrderView is null, the row shows the table name with the assignment icon. If it contains "Table", it shows the table name with that icon. If it contains "Customer", it shows the member number. The constructor takes only a Context, the list and the click listener, so the only way to steer the labels is to mutate a field on HomeActivity and have someone notify the adapter.

That coupling is the gap. The adapter's job, labelling running orders by table or member, is generic. But because of the hard cast, any context other than HomeActivity throws a ClassCastException as soon as a row is bound with a non-empty list. A screen that wants the member-number view has no way to ask for it directly.

The one known construction site is in HomeActivity: it passes `HomeActivity.this`, the running-orders list and an anonymous OnClickListner to the three-argument constructor. That call must keep working unchanged and must keep reading itemOrderView on every bind. The activity probably changes that field at runtime and then refreshes the list, and I should not disturb that flow.

My plan is to give the adapter its own optional mode string. A new four-argument constructor takes the mode, and the existing three-argument constructor delegates to it with null. I also add a public setter that stores a new mode and calls notifyDataSetChanged, so the visible labels follow at once instead of waiting for some unrelated refresh. A null mode means "behave as before".

The binding code asks a small private resolver for the effective mode. It returns the caller's mode when one was given. Otherwise it returns HomeActivity's itemOrderView when the context is a HomeActivity. Otherwise it returns null, which lands in the existing else branch that shows table names.

I considered replacing the string with an enum or a pair of booleans. That would read more cleanly, but the existing semantics are substring matching on free text. A mode holding both words runs both checks, and the member number wins because it is written second. Keeping a String that is matched with the same two `contains` calls means a caller can pass exactly what HomeActivity already stores and get identical rows. I also considered removing the HomeActivity fallback entirely and requiring the mode. That would break the current caller, so it stays as the default path.

Reading the mode once per bind into a local also removes the triple cast. The null check and both keyword checks now see the same value within one bind. Before, they read the field three times, though on the main thread that was effectively the same value anyway.

Take a first example: a HomeActivity whose itemOrderView is "Customer", and an order with table name "T4" and member number "M17". Under the present lines, the row shows "M17". Under the new lines with the three-argument constructor, displayMode is null, the resolver returns "Customer", and the row still shows "M17". If instead that adapter is built with the mode "Table", the resolver returns "Table" and the row shows "T4" with the assignment icon, whatever the activity holds.

The second example is a non-HomeActivity context with the three-argument constructor and one order. Today the first bind throws ClassCastException. With the resolver, the instanceof check fails and the mode is null, so the row shows "T4" with the assignment icon through the existing else branch. This is the one behaviour difference a caller could notice, and it replaces a crash, so it belongs to the task.

Some edge cases stay as they are. An explicit empty string or any text containing neither keyword is non-null, so it skips the fallback and writes nothing. A recycled holder keeps its old text and icon, exactly as the current comment warns. That comment needs rewording, since it now speaks of the resolved mode rather than itemOrderView alone. The Customer branch still sets no image resource. Passing null to the setter returns to the activity-driven behaviour. I also update the class header and the context field comment, because both claim the context must be a HomeActivity and that the mode always comes from it. After this change neither is strictly true.

Nothing else needs to change. The click path, getItemCount, the ViewHolder and the list handling are untouched. The public constructor signature that HomeActivity uses is kept, so nothing outside this class has to move. The new field is private and is reached only through the constructor and the setter.

A test should pin down four behaviours. First, a HomeActivity context with no mode given still follows itemOrderView for "Table", "Customer" and null. Second, a given mode overrides itemOrderView. Third, the setter switches labels and triggers a full rebind. Fourth, a plain Context with no mode binds table names instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows each running order as a row labelled with either its table name or its member number,
- * chosen by the itemOrderView text held by the hosting HomeActivity. Row taps go to the supplied
+ * chosen by a mode the caller gives or, when none is given, by the itemOrderView text held by the
+ * hosting HomeActivity. Row taps go to the supplied
  * OnClickListner with the row's adapter position. The adapter reads its list but never changes it.
  */
 package inc.zsoftware.pointofsale.Adapter;
@@ -22,8 +23,8 @@
 
 public class RunningOrderItemAdapter extends RecyclerView.Adapter<RunningOrderItemAdapter.ViewHolder> {
     /**
-     * Must be a HomeActivity, because onBindViewHolder casts it to read itemOrderView; it also
-     * inflates the row layout.
+     * Read as a HomeActivity for its itemOrderView only when no display mode was given; any other
+     * context then falls back to table names. It also inflates the row layout.
      */
     private Context context;
     /**
@@ -32,11 +33,34 @@
      */
     private List<TempOrder> runningTempOrderList;
     private OnClickListner clickListner;
+    /**
+     * Label mode chosen by the caller, matched like itemOrderView ("Table" / "Customer" as
+     * substrings). When null, the hosting HomeActivity's itemOrderView is used as before.
+     */
+    private String displayMode;
 
     public RunningOrderItemAdapter(Context context, List<TempOrder> runningTempOrderList, OnClickListner clickListner) {
+        this(context, runningTempOrderList, clickListner, null);
+    }
+
+    /**
+     * Lets the caller name the label mode itself, so the adapter does not depend on the hosting
+     * HomeActivity. A null mode keeps reading HomeActivity's itemOrderView.
+     */
+    public RunningOrderItemAdapter(Context context, List<TempOrder> runningTempOrderList, OnClickListner clickListner, String displayMode) {
         this.context = context;
         this.runningTempOrderList = runningTempOrderList;
         this.clickListner = clickListner;
+        this.displayMode = displayMode;
+    }
+
+    /**
+     * Switches the label mode and rebinds every row so the labels follow at once. Passing null
+     * goes back to reading HomeActivity's itemOrderView.
+     */
+    public void setDisplayMode(String displayMode) {
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +84,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (runningTempOrderList != null && runningTempOrderList.size() > 0){
             TempOrder order = runningTempOrderList.get(position);
-            // If itemOrderView is set but contains neither keyword, nothing is written, so a
+            String mode = resolveDisplayMode();
+            // If the mode is set but contains neither keyword, nothing is written, so a
             // recycled holder keeps the text and icon of the order it showed before.
-            if (((HomeActivity)context).itemOrderView != null){
+            if (mode != null){
                 // The two checks are independent: a mode containing both "Table" and "Customer"
                 // runs both, and the member number written second replaces the table name.
-                if (((HomeActivity)context).itemOrderView.contains("Table")){
+                if (mode.contains("Table")){
                     holder.imgRunningOrder.setVisibility(View.VISIBLE);
                     holder.txtTblenumber.setText(order.getTblObjectName());
                     holder.imgRunningOrder.setImageResource(R.drawable.ic_assignment_ind_black_48dp);
                 }
                 // This branch sets no image resource, so the icon is whatever the layout or an
                 // earlier binding of this recycled holder left there.
-                if (((HomeActivity)context).itemOrderView.contains("Customer")){
+                if (mode.contains("Customer")){
                     holder.imgRunningOrder.setVisibility(View.VISIBLE);
                     holder.txtTblenumber.setText(order.getMemberNumber());
                 }
@@ -84,6 +109,20 @@
                 holder.imgRunningOrder.setImageResource(R.drawable.ic_assignment_ind_black_48dp);
             }
         }
+    }
+
+    /**
+     * The mode used for labels: the caller's own mode when one was given, otherwise the hosting
+     * HomeActivity's itemOrderView, otherwise null so rows fall back to the table name.
+     */
+    private String resolveDisplayMode() {
+        if (displayMode != null) {
+            return displayMode;
+        }
+        if (context instanceof HomeActivity) {
+            return ((HomeActivity) context).itemOrderView;
+        }
+        return null;
     }
 
     @Override
